Recording the validation errors of one envio takes one call per record. A caller that wants to swap the stored errors of an envio for a fresh set has to chain a delete with several inserts itself. Nothing makes these calls share a connection, and each insert also needs its own lookup afterwards.

I want two operations on the Error persistence class. One registers a whole list of errors in order. The other replaces everything stored under an envio number with a new list. Each should run on a single connection and return one looked-up record per inserted error.

Today the class offers single-record operations only. agregarError inserts one Error and returns what getMaxIdAutenticador yields on the same connection. eliminarPorNumEnvio removes every row carrying the envio number held in its argument. buscarPorNumEnvio returns a List because several rows can share that number. So the data model clearly expects many errors per envio, yet the only way to write them is one at a time.

A caller with three errors for envio 42 today calls agregarError three times without a connection. Each call passes null to its overload, and each overload asks ManejadorConexion for the connection keyed by Archivo.class on its own. Whether those three requests give back the same connection depends on ManejadorConexion, and this class does not control it. Replacing the stored set for envio 42 is worse: the caller calls eliminarPorNumEnvio, then agregarError per record. That is four independent requests, and nothing states that the delete and the inserts belong together.

The Javadoc on agregarError already spells out a constraint: the insert and the getMaxIdAutenticador lookup must stay in that order and on one connection, or the lookup may miss the new row. A batch version has to keep that pairing for every element. It must not do all inserts first and one lookup at the end, because the caller would then get a single record instead of one per error. So the batch insert loops over the list and, for each Error, calls errorDAO.insertar and then errorDAO.getMaxIdAutenticador on the same conexion. It collects each lookup result into a new ArrayList in list order. For A, B, C the returned list has three entries, the lookups after A, after B and after C, in that order.

The connection is resolved exactly as every other method here does it. If the caller passes null, the method asks ManejadorConexion.getInstance().getConexion(Archivo.class) once, before the loop, and reuses that connection for every element. The header comment explains that the key is Archivo.class, not Error.class, so Error operations share Archivo's connection, and I keep that key. Following the file's pattern, each new operation gets a variant without a connection that passes null to the variant that takes one.

For exception handling, the batch insert copies agregarError: catch ExceptionArchivos and ExceptionBD and rethrow as ExceptionBD, and let anything else pass unchanged, ExceptionSinPermiso included. This matters for two reasons. First, batch and single inserts should report failures the same way. Second, the try block calls exactly the same three methods as agregarError, getConexion, insertar and getMaxIdAutenticador, so the same multi-catch compiles for the same reasons. I deliberately do not widen it to catch Exception.

The replace operation is a delete followed by the batch insert, both on one connection. I considered writing its loop inline inside a broad catch block, as eliminarPorNumEnvio does. That would wrap an ExceptionSinPermiso raised during an insert into ExceptionBD, so the same insert would fail differently depending on which method started it. Instead I split it. The replace method resolves the connection and calls errorDAO.eliminarPorNumEnvio inside a try that catches Exception and rethrows ExceptionBD, mirroring eliminarPorNumEnvio exactly. I need the broad catch there because I do not know precisely which checked exceptions the DAO's delete declares, and the existing delete method catches Exception too. After the try it hands the now-resolved conexion to the batch insert. Deletion failures therefore look like eliminarPorNumEnvio's, and insert failures look like agregarErrores'.

The conexion parameter is reassigned inside the try and read after it. Since it is a method parameter, it is always definitely assigned, and if getConexion throws, control never reaches the insert. So that reuse is safe.

Empty input needs a decision. For the batch insert, a null or empty list means there is nothing to register, so the method returns an empty ArrayList straight away without asking ManejadorConexion for a connection. Under the new lines, agregarErrores with an empty list returns an empty list and touches no database. Under the present code the equivalent caller loop simply does nothing, so the outcome matches. For the replace operation, an empty nuevos list is meaningful: it clears the envio. The delete always runs, and the batch insert then returns an empty list. Replacing envio 42's errors with nothing therefore removes its rows and yields an empty result, the same as calling eliminarPorNumEnvio.

This class commits nothing and opens no transaction, so the new methods must not promise atomicity. If the second of three inserts fails, the first insert has already run and is not undone here. In the replace case, the earlier delete is not undone either. Whether those statements become permanent depends on how the shared connection is configured, which is probably decided in ManejadorConexion or by the caller. The Javadoc says plainly that nothing is rolled back by these methods. What the new operations do guarantee is one connection, in order, with one lookup per record.

Reachability matters too. PersistenciaFactory builds the object with new ErrorImplement(), and its declared return type is probably the IErrorDAO interface. The new methods are public on the class but not part of that interface, so for now callers use them through an ErrorImplement reference. Adding them to IErrorDAO would touch every implementation of that interface and is a separate step. Because I only add methods, nothing existing changes: every current method keeps its signature, body, exception wrapping and connection key, and the factory line still compiles and returns the same object.

Comments need updating alongside the code. The header says each one-argument method forwards a null connection to its two-argument overload. The replace operation's variant without a connection has two arguments and forwards to one with three, so that sentence would become false. I reword it in terms of methods with and without a connection parameter, and mention the two batch operations. The agregarError Javadoc gets a sentence noting that the batch insert repeats its insert-then-lookup pair per element. The eliminarPorNumEnvio and buscarPorNumEnvio notes gain a pointer to the replace operation, since that is where a reader looking at per-envio deletion or lookup would want it. The only new import is java.util.ArrayList.

One naming trap is that Error here is the model class imported explicitly, not java.lang.Error. The explicit import already shadows the java.lang one throughout the file, so List<Error> and the enhanced for loop over Error refer to the model type as they should.

A test should pin down several things. With a stubbed DAO, agregarErrores on three records calls insertar and getMaxIdAutenticador alternately, three times each, all with the same connection object, and returns three results in order. Passing a null connection makes exactly one getConexion(Archivo.class) request for the whole batch. An empty list returns an empty list and calls neither the manager nor the DAO. An ExceptionBD from the second insert surfaces as ExceptionBD after exactly one successful pair. reemplazarPorNumEnvio calls eliminarPorNumEnvio once before any insert, on the connection later used for the inserts. With an empty list it still deletes and returns empty. A runtime exception from the delete surfaces as ExceptionBD and no insert is attempted.

@@ -1,6 +1,8 @@
 /*
  * Forwards insert, update, delete and lookup calls for Error records to the single ErrorDAO
- * instance. Each one-argument method passes a null connection to its two-argument overload, which
+ * instance, and builds two batch operations on it: registering a list of Error records on one
+ * connection, and replacing every Error stored under an envio number with a new list. Each method
+ * without a connection parameter passes a null connection to its overload that takes one, which
  * then obtains a default connection. That default is requested from ManejadorConexion with
  * Archivo.class as the key, not Error.class, so Error operations share whatever connection is
  * registered for Archivo. Caught failures are rethrown as ExceptionBD.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorImplement implements Serializable, IErrorDAO {
@@ -36,6 +39,7 @@
     /**
      * Inserts err, then returns what getMaxIdAutenticador yields on the same connection. The two
      * calls must stay in this order and on one connection for the lookup to include the new row.
+     * agregarErrores repeats this same pair for each element of a list.
      */
     @Override
     public Error agregarError(Error err, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
@@ -54,6 +58,41 @@
         }
     }
 
+    /**
+     * Registers every Error in errs, in list order, on the default connection keyed by
+     * Archivo.class. See agregarErrores(List, Connection).
+     */
+    public List<Error> agregarErrores(List<Error> errs) throws ExceptionBD, ExceptionSinPermiso {
+        return this.agregarErrores(errs, null);
+    }
+
+    /**
+     * Inserts every Error in errs on one connection, in list order. After each insert the result
+     * of getMaxIdAutenticador on that same connection is collected, exactly as agregarError does
+     * for a single record, so the returned list has one entry per element of errs, in the same
+     * order. A null or empty list inserts nothing, requests no connection and yields an empty
+     * list. If an insert fails, the failure is reported as agregarError reports it; inserts that
+     * already ran are not undone by this method.
+     */
+    public List<Error> agregarErrores(List<Error> errs, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+        List<Error> registrados = new ArrayList<>();
+        if (errs == null || errs.isEmpty()) {
+            return registrados;
+        }
+        try {
+            if (conexion == null) {
+                conexion = ManejadorConexion.getInstance().getConexion(Archivo.class);
+            }
+            for (Error err : errs) {
+                errorDAO.insertar(err, conexion);
+                registrados.add(errorDAO.getMaxIdAutenticador(conexion));
+            }
+            return registrados;
+        } catch (ExceptionArchivos | ExceptionBD e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
     @Override
     public void actualizarError(Error err) throws ExceptionBD, ExceptionSinPermiso {
         this.actualizarError(err, null);
@@ -92,7 +131,8 @@
 
     /**
      * Deletion is keyed on the envio number held in err. The matching lookup buscarPorNumEnvio
-     * returns a List, so several rows can share that number.
+     * returns a List, so several rows can share that number. To swap that whole set for a new one
+     * on a single connection, use reemplazarPorNumEnvio.
      */
     @Override
     public void eliminarPorNumEnvio(Error err) throws ExceptionBD, ExceptionSinPermiso {
@@ -109,6 +149,33 @@
         } catch (Exception e) {
             throw new ExceptionBD(e);
         }
+    }
+
+    /**
+     * Replaces the errors stored under the envio number held in clave with nuevos, on the
+     * default connection keyed by Archivo.class.
+     */
+    public List<Error> reemplazarPorNumEnvio(Error clave, List<Error> nuevos) throws ExceptionBD, ExceptionSinPermiso {
+        return this.reemplazarPorNumEnvio(clave, nuevos, null);
+    }
+
+    /**
+     * Deletes every Error matching the envio number in clave and then inserts nuevos, both on the
+     * same connection. The insert step behaves as agregarErrores, so the returned list holds what
+     * getMaxIdAutenticador yields after each new record; an empty or null nuevos only clears the
+     * envio. Delete failures are rethrown as ExceptionBD as eliminarPorNumEnvio does. Neither the
+     * delete nor earlier inserts are undone by this method if a later insert fails.
+     */
+    public List<Error> reemplazarPorNumEnvio(Error clave, List<Error> nuevos, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+        try {
+            if (conexion == null) {
+                conexion = ManejadorConexion.getInstance().getConexion(Archivo.class);
+            }
+            errorDAO.eliminarPorNumEnvio(clave, conexion);
+        } catch (Exception e) {
+            throw new ExceptionBD(e);
+        }
+        return this.agregarErrores(nuevos, conexion);
     }
 
     @Override
@@ -154,6 +221,7 @@
 
     /**
      * Returns every Error the DAO matches to the envio number in err; err only carries that key.
+     * After reemplazarPorNumEnvio, this yields the records that replacement inserted.
      */
     @Override
     public List<Error> buscarPorNumEnvio(Error err, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
